There is no way to hold the event countdown. Once it starts, the only control is cancelling it, which announces a cancellation and throws the timer away. Restarting from the last value means reading it off by hand and starting over. Staff need to pause the countdown, for example while a late team gets ready, and then carry on from the same number. While it is paused, players should see on their action bar that the countdown is paused and how much time is left. A paused countdown should still count as running, and starting or stopping a countdown should clear the pause.

The manager has one piece of countdown state, `secondsRemaining`, and one repeating task, `countdownTask`. `startCountdown` sets the value and arms a timer with delay 0 and period 20. Each run calls `tick`, which hands the current value to one phase method and then decrements it. `stopCountdown` cancels the task, sets it to null and broadcasts "Event countdown cancelled." `isRunning` is simply `countdownTask != null`. Nothing between those two states lets the clock stand still.

Today there is a workaround. `stopCountdown` leaves `secondsRemaining` untouched, so a caller could read `getSecondsRemaining()` and later call `startCountdown` with that number. That is clumsy in three ways. Every player sees a red "cancelled" line for something that is not cancelled. During the gap `isRunning` reports false, so anything that gates on it treats the event as idle. And nothing on screen tells players that a countdown still exists. A real pause belongs inside this class, because the class is what owns the shared counter and the task.

I will model the pause as a boolean `paused` field beside `secondsRemaining`. An alternative the code suggests is to cancel the task on pause and null it, as `stopCountdown` does. I reject that because it would make `isRunning` false while paused. The test also uses `isRunning` to tell a live countdown from a finished one, and a paused countdown is neither finished nor stopped. So on pause the task keeps running and `tick` changes behaviour. When `paused` is set, `tick` calls a new `phasePaused(secondsRemaining)` and returns before the zero check and before the decrement. The frozen value therefore cannot move.

Keeping the task alive while paused also gives the visible feedback I want. Action bar text fades on its own after a short while. Refreshing it once a second from the same tick keeps the paused notice on screen the whole time, with no second timer. `phasePaused` sends "Event countdown paused " in yellow, then the remaining time in grey parentheses using `formatTime`. Long countdowns will therefore read like "(2m 5s left)" and short ones like "(9s left)". It plays no sounds and shows no titles, since a pause should be quiet.

The paused check comes first in `tick`, ahead of `secondsRemaining <= 0`. After the run that shows 1, the counter is 0 and the next run would fire `phaseStart` and clear the task. If a pause lands in that last second, it should also hold back the start reveal. Checking paused first does that. The notice then reads "(0s left)", and resuming fires the start phase on the next run.

The new public methods are `pauseCountdown`, `resumeCountdown` and `isPaused`. `pauseCountdown` does nothing when no task exists or the countdown is already paused, in the same way `stopCountdown` quietly does nothing with no task. Otherwise it sets the flag and broadcasts "Event countdown paused with X left." in yellow, built with `Bukkit.broadcast(Component…)` like the cancel message. `resumeCountdown` likewise does nothing unless a task exists and the flag is set. I keep both methods void to match `stopCountdown`. Callers that care can check `isRunning` and `isPaused` first.

Resume timing needs thought. If resume only cleared the flag, the next number would appear whenever the still-running timer next fired, anywhere up to a second later, so the moment of resuming would feel random. Instead, resume cancels the current task, clears the flag, broadcasts "Event countdown resumed." in green, and schedules a fresh timer with delay 0. The held number then shows on the next server tick, and the one-second rhythm restarts from the moment of resuming.

That means the runnable creation and `runTaskTimer(plugin, 0L, 20L)` are needed in two places. I move them into a private `scheduleTask` helper in the helpers section. `startCountdown` keeps its cancel-first block and then sets the state and calls the helper. The comment about delay 0 and "startCountdown(3) shows 3, 2 and 1" moves with the scheduling code, and I extend it to say that resume relies on the same immediate first run.

State resets matter because `paused` outlives a single countdown unless it is cleared. `startCountdown` sets `paused = false` before setting `secondsRemaining`. Otherwise a countdown replaced while paused would leave the new one frozen from its first run. `stopCountdown` clears the flag inside its existing null check, so `isPaused` is false afterwards. The natural finish path in `tick` is only reached when not paused, so the flag is already false there and needs no change. The invalid-duration branch of `startCountdown` returns before touching any state, so a paused countdown stays paused when someone passes 0. That matches the existing promise that a running countdown is left untouched.

As an example, take `startCountdown(10)`. Under the present lines, the first run shows the dramatic title "10" and leaves 9. Stopping then prints the cancel line, `isRunning` becomes false, and restarting with 9 shows 9 again but announces nothing sensible. Under the new lines, pausing after that first run broadcasts "Event countdown paused with 9s left." Each later run only refreshes "Event countdown paused (9s left)" while `getSecondsRemaining` stays at 9 and `isRunning` stays true. Resuming broadcasts the resume line, the next server tick shows the title "9" with its pitch for 9, and the countdown carries on to 8.

A second example is a long countdown, `startCountdown(125)`. The first run shows "Event begins in 2m 5s" and leaves 124. A pause broadcasts "Event countdown paused with 2m 4s left." The action bar holds "(2m 4s left)". After resuming, the first run shows "2m 4s" in the calm phase, with no chat line because 124 is not a multiple of 60.

Tests should pin several behaviours. Pausing freezes `getSecondsRemaining` across scheduler runs while `isRunning` and `isPaused` are both true. Resuming continues the decrement from the frozen value, and `startCountdown(3)` followed by a pause and resume still ends at 0 with `isRunning` false. `stopCountdown` on a paused countdown leaves `isPaused` false. `startCountdown` while paused begins unpaused. `pauseCountdown` and `resumeCountdown` with no countdown change nothing. The existing assertions stay as they are, since no path they use depends on the new flag.

I also update the class header comment so it names pausing and resuming beside starting and stopping. I add a short doc comment on the new field. The existing phase thresholds, messages, sounds and the `stopCountdown` text stay as they are, because pausing is a separate state rather than a change to how a running countdown presents itself.

@@ -4,7 +4,9 @@
  * shared secondsRemaining value and then decrements it. The phases escalate from action bar text
  * with occasional chat lines above a minute, to titles with rising sound pitch in the last ten
  * seconds, to a start title, sounds and particles at zero, after which the task cancels itself.
- * Starting again or calling stopCountdown cancels the current task.
+ * Starting again or calling stopCountdown cancels the current task. pauseCountdown holds the
+ * remaining time without losing it, showing a paused notice instead, and resumeCountdown carries
+ * on from the same number.
  */
 package com.jalvarex.eventteams.managers;
 
@@ -36,6 +38,11 @@
      * fresh.
      */
     private int             secondsRemaining;
+    /**
+     * True while the countdown is held; tick then only refreshes the paused notice and leaves
+     * secondsRemaining alone. Cleared by startCountdown, stopCountdown and resumeCountdown.
+     */
+    private boolean         paused;
 
     public EventCountdownManager(EventTeams plugin) {
         this.plugin = plugin;
@@ -59,17 +66,10 @@
             countdownTask.cancel();
         }
 
+        // A fresh countdown never starts paused, even if the one it replaces was paused.
+        paused           = false;
         secondsRemaining = seconds;
-        countdownTask    = new BukkitRunnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        };
-        // A delay of 0 runs the first tick at once, showing the full value, then repeats every 20
-        // server ticks, one second at the normal rate; startCountdown(3) shows 3, 2 and 1, and the
-        // start phase comes on the fourth run.
-        countdownTask.runTaskTimer(plugin, 0L, 20L); // every second
+        scheduleTask();
     }
 
     /** Cancel the running countdown. */
@@ -77,6 +77,7 @@
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
+            paused        = false;
             // The cancel message is only sent when a countdown was running; secondsRemaining keeps
             // its last value.
             Bukkit.broadcast(Component.text("Event countdown cancelled.",
@@ -84,10 +85,42 @@
         }
     }
 
+    /**
+     * Hold the running countdown at its current value. The task keeps running so the paused notice
+     * stays on the action bar, but nothing is decremented until resumeCountdown is called. Does
+     * nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTask == null || paused) return;
+
+        paused = true;
+        Bukkit.broadcast(Component.text("Event countdown paused with "
+                + formatTime(secondsRemaining) + " left.", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Continue a paused countdown from the value it was held at. The timer is restarted so the
+     * held number shows at once rather than at some point within the next second. Does nothing
+     * when no countdown is running or it is not paused.
+     */
+    public void resumeCountdown() {
+        if (countdownTask == null || !paused) return;
+
+        countdownTask.cancel();
+        paused = false;
+        Bukkit.broadcast(Component.text("Event countdown resumed.", NamedTextColor.GREEN));
+        scheduleTask();
+    }
+
+    /** True while a countdown exists, including while it is paused. */
     public boolean isRunning() {
         return countdownTask != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getSecondsRemaining() {
         return secondsRemaining;
     }
@@ -95,6 +128,14 @@
     // ── Core tick ─────────────────────────────────────────────────────────
 
     private void tick() {
+        // While paused the value is held: only the paused notice is refreshed and nothing is
+        // decremented. This comes before the zero check so a pause in the last second also holds
+        // back the start phase.
+        if (paused) {
+            phasePaused(secondsRemaining);
+            return;
+        }
+
         // On reaching zero the start phase is shown once, then the task is cancelled and cleared
         // so no further runs happen and isRunning returns false.
         if (secondsRemaining <= 0) {
@@ -116,6 +157,12 @@
     }
 
     // ── Phases ────────────────────────────────────────────────────────────
+
+    /** Paused — the held time is repeated on the action bar every second, with no sounds */
+    private void phasePaused(int t) {
+        actionBarAll(Component.text("Event countdown paused ", NamedTextColor.YELLOW)
+                .append(Component.text("(" + formatTime(t) + " left)", NamedTextColor.GRAY)));
+    }
 
     /** Above 60s — quiet, just informative broadcast every 60s, action bar the rest */
     private void phaseCalm(int t) {
@@ -213,6 +260,19 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    private void scheduleTask() {
+        countdownTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // A delay of 0 runs the first tick at once, showing the current value, then repeats every
+        // 20 server ticks, one second at the normal rate; startCountdown(3) shows 3, 2 and 1, and
+        // the start phase comes on the fourth run. Resuming relies on the same immediate first run.
+        countdownTask.runTaskTimer(plugin, 0L, 20L); // every second
+    }
 
     private void actionBarAll(Component message) {
         for (Player player : Bukkit.getOnlinePlayers())
